The template adapter reports its ads as loaded immediately after asking each view to render, and the render callbacks only log. A view that fails to render is still passed up, can be shown blank, can supply the C2S bid price and keeps its slot in the show and click positions. A load where every view fails still counts as a success. Loading should wait until each view's render outcome is known, pass up only views that rendered, free the ones that did not, and report an error when none rendered.

Today onADLoaded handles each returned NativeExpressADView in one loop. It sets the SDK bid floor where that applies and attaches the media listener to pattern type 2 views. It then calls render() and appends the view to resultViewList. Right after the loop it calls onLoadedEvent(resultViewList). Before the loop it takes the C2S price from list.get(0).getECPM(). onRenderSuccess and onRenderFail each write one log line and do nothing else. So a render result plays no part in what the adapter reports. The loaded event fires before any render can have finished, and a view whose template failed is treated the same as one that rendered.

That failed view causes more than a blank slot. resultViewList is the list that exposure and click callbacks map positions from, so it takes up an index. biddingResult sends win and loss notices to it. In a C2S load, if it happens to be first, its ECPM becomes getAdSource().price, which means the adapter bids with a view it cannot really show. And if every view fails, the caller still gets a loaded event with a list of unusable views and never gets an error.

What I want is for the loaded event to wait on the render callbacks. Once every view from the current load has reported success or failure, the views that failed are destroyed and removed from resultViewList. The survivors are reported through onLoadedEvent in their original order. If nothing survives, the load ends with disposeError instead. For the error I reuse code 20407, the one the adapter already uses for an empty template result, with a message saying the templates failed to render. It is still "no usable template ad" from the caller's point of view, and I prefer not to invent a new numeric code that reporting might depend on.

To track this I add two lists next to resultViewList. One holds the views of the current load whose render outcome is still pending. The other collects views that reported failure. Both are created fresh in onADLoaded along with resultViewList. A private helper settles one view at a time. It removes the view from the pending list and ignores the callback if the view was not pending. It records a failure if there was one. When the pending list becomes empty it drops the failed views, sets the C2S price and fires the event. Filtering by "was it pending" also protects against stale callbacks. A view from an earlier load, or a second callback for a view that already settled, will not be found and so cannot trigger a second loaded event.

One ordering detail matters. I cannot keep render() inside the loop that builds the lists. If the SDK ever delivers a render callback synchronously from inside render(), the pending list would hold only the views added so far. It could drain to empty after the first view and report a partial list. So the first loop configures, stores and marks every view as pending, and a second loop over the original list calls render(). However the callbacks arrive, the count of pending views starts at the full load.

The C2S price assignment moves from before the loop into the helper. There it reads the ECPM of the first view left in resultViewList after the failed ones are removed. A cast is needed because the list is typed as List<View>, but only NativeExpressADView instances are ever added to it. The comment about the price changes to say "first rendered view". The SDK-bid floor and the media listener stay where they are, since both must be on the view before it renders.

Two examples. Suppose a load returns views A and B with C2S bidding on, and A fails to render. The present lines report [A, B], set the price from A, and a show at index 0 points at the blank A. Under the new lines, once both callbacks have arrived, A is destroyed and removed. The price comes from B, onLoadedEvent receives [B], and B is at index 0 for show and click. Now suppose a single-view load whose only view fails. Today the caller gets a loaded event with that one view. Afterwards the caller gets disposeError with code 20407 and the render-failure message, and no loaded event.

destroy() also has to change. If the adapter is destroyed while renders are still pending, a late callback could otherwise drain the pending list. When the ad is not cached, resultViewList has been cleared by then, so that late callback would turn into a spurious render error. When the ad is cached, it would turn into a late loaded event. I set the pending list to null at the start of the destroy logic so that any callback arriving after destroy is ignored. The existing cache rule is untouched: views are still destroyed and the list cleared only when isCache() is false.

There are edge cases I accept. If the SDK never delivers a render callback for some view, the loaded event never fires. The base adapter probably runs its own request timeout, so that would show up as a timeout rather than a hang, but that still has to be checked. The two render callbacks keep their log lines and now also pass the outcome to the helper. onADExposure and onADClicked still use indexOf on resultViewList, and after filtering that index lines up with the list the caller received. getAdMaterialData and biddingResult read the same list and therefore only ever see rendered views once loading is reported.

Several comments become false and need updating. The class header says onADLoaded renders each view and stores it; it should describe the wait and the filtering. The resultViewList field doc should say it holds only rendered views once loading settles. The comment in onADLoaded claiming that the render callbacks only log has to go, replaced by notes on why storing comes before rendering and where the loaded event now fires.

A test should use a fake load of two views. It should check that onLoadedEvent is not called until both render callbacks arrive. After one failure and one success it should check that the event carries only the successful view, that the failed view's destroy() was called, and that the C2S price equals the survivor's ECPM. It should also check that all-failure produces disposeError with 20407 and no loaded event, and that a repeated success callback or a callback after destroy() produces no second event.

@@ -1,8 +1,10 @@
 /*
  * Requests native express template ads from the com.qq.e SDK, renders them and passes them up as
  * views through the base template adapter. handle sizes the request, initializes the SDK and
- * starts loading with this adapter as the listener. onADLoaded renders each returned view and
- * stores it in resultViewList. That list is the state shared by the later steps: exposure and
+ * starts loading with this adapter as the listener. onADLoaded stores each returned view in
+ * resultViewList and renders it; once every view has reported its render outcome, the views
+ * that failed are dropped and destroyed and the rest are passed up. That list is the state
+ * shared by the later steps: exposure and
  * click callbacks map a view to its position in it, biddingResult sends win or loss notices to
  * every view in it, and destroy releases its views unless the ad is cached.
  */
@@ -41,10 +43,23 @@
     public static final String TAG = "GdtTemplateAdapter";
 
     /**
-     * Views from the latest successful load, in the order the SDK returned them; a view's index
-     * here is the position passed to the show and click events; null until the first load.
+     * Views from the latest successful load that rendered, in the order the SDK returned them;
+     * while renders are pending it still holds every view of the load; a view's index here is
+     * the position passed to the show and click events; null until the first load.
      */
     private List<View> resultViewList;
+
+    /**
+     * Views of the latest load whose render outcome has not arrived yet; null before the first
+     * load and after destroy, so late render callbacks are ignored.
+     */
+    private List<NativeExpressADView> pendingRenderViews;
+
+    /**
+     * Views of the latest load that reported a render failure, removed from resultViewList once
+     * no view is pending.
+     */
+    private List<NativeExpressADView> failedRenderViews;
 
     /**
      * Acts only for C2S bid sources and only once views are loaded; a win sends the price to every
@@ -131,12 +146,11 @@
             return;
         }
         // A fresh list replaces the old one, so bidding, events and destroy only see views from
-        // this load.
+        // this load. Late render callbacks from an earlier load are ignored because their views
+        // are not pending in the fresh list.
         resultViewList = new ArrayList<>();
-        if(getAdSource().isC2SBidAd) {
-            // The C2S price is taken from the first view's ECPM only.
-            getAdSource().price = list.get(0).getECPM();
-        }
+        pendingRenderViews = new ArrayList<>();
+        failedRenderViews = new ArrayList<>();
 
         for(NativeExpressADView nativeExpressADView : list){
             if(getAdSource().isSDKBidAd){
@@ -148,25 +162,55 @@
             if(nativeExpressADView.getBoundData().getAdPatternType() == 2) {
                 nativeExpressADView.setMediaListener(mediaListener);
             }
-            // Each view is rendered and added before the whole list is reported; the render
-            // callbacks below only log.
+            // Every view is stored and marked pending before any render starts, so a render
+            // callback that arrives during rendering still finds the complete list.
+            resultViewList.add(nativeExpressADView);
+            pendingRenderViews.add(nativeExpressADView);
+        }
+        // The loaded event waits for the render callbacks; see onRenderFinished.
+        for(NativeExpressADView nativeExpressADView : list){
             nativeExpressADView.render();
-            resultViewList.add(nativeExpressADView);
-
-        }
-        onLoadedEvent(resultViewList);
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         LogcatUtil.d("YdSDK-GDT-Template", "onRenderFail");
-
+        onRenderFinished(adView, false);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         LogcatUtil.d("YdSDK-GDT-Template", "onRenderSuccess");
-
+        onRenderFinished(adView, true);
+    }
+
+    /**
+     * Settles one view's render outcome. Once no view of the current load is pending, failed
+     * views are destroyed and removed, and the rest are reported as loaded; if none rendered,
+     * the load is reported as an error instead.
+     */
+    private void onRenderFinished(NativeExpressADView adView, boolean success) {
+        if (pendingRenderViews == null || !pendingRenderViews.remove(adView))
+            return;
+        if (!success)
+            failedRenderViews.add(adView);
+        if (!pendingRenderViews.isEmpty())
+            return;
+        for (NativeExpressADView view : failedRenderViews) {
+            resultViewList.remove(view);
+            view.destroy();
+        }
+        failedRenderViews.clear();
+        if (resultViewList.isEmpty()) {
+            disposeError(new YdError(20407, "gdt:模板广告渲染失败"));
+            return;
+        }
+        if (getAdSource().isC2SBidAd) {
+            // The C2S price is taken from the first rendered view's ECPM only.
+            getAdSource().price = ((NativeExpressADView) resultViewList.get(0)).getECPM();
+        }
+        onLoadedEvent(resultViewList);
     }
 
     @Override
@@ -215,6 +259,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Render callbacks arriving after destroy are ignored.
+        pendingRenderViews = null;
         // When isCache() is true, the views are kept and not destroyed, and the list is not
         // cleared.
         if(resultViewList != null && !isCache()){
